When a photo or video block is highlighted, the message's slideshow should move onto the item showing it. Today that works only if the slideshow refers to the very same block object. A separate object for the same photo or video is ignored, so the slideshow silently stays where it was. If no slideshow holds the given block object, the item with the same photo or video id should be used, the first one if there are several. Exact object matches must keep priority wherever they stand, and blocks with an unset id must never match each other.

The job of highlightBlock is to go from a page block to the slideshow item that shows it and to put the slideshow on that item. It walks the layout's blocks, picks out each SlideshowBlock, and walks its items. The only test it applies is item.block == pageBlock, which is object identity. The comment above that test admits the consequence: an equal but distinct PageBlock object is not found.

That consequence is the bug. The block comes in from a caller, while the items come from messageObject.pageLayout, and nothing in these lines ties the two to one set of objects. If the layout is built again from a freshly parsed message while an adapter still holds the earlier blocks, every comparison probably fails. The loops then run to the end and the method returns without a sign that anything went wrong. The user, I expect, ends up on a slideshow that still shows the old picture.

Identity is also out of step with how media is identified here otherwise. The header comment describes the lookup in the rich message through PageMediaLookup as resting on what is stored in a block, and the blocks carry photo_id and video_id for that purpose. Those ids survive a rebuild of the objects, so they are the natural second key for finding the item.

I do not want to replace identity by ids, though. The same photo may stand twice in a slideshow, or in two slideshows of one message. When the caller hands over the exact object, identity tells those places apart and ids cannot. Take items with photo ids 501, 502 and 501, where the block passed in is the third item's own object. The present lines reach j = 2 and compute a target of 2. A plain comparison by id would stop at j = 0, which would be a regression for a case that works today.

Accepting either kind of match in a single walk has the same flaw, because an earlier item with the same id would be reached before the exact object further on. The preference has to hold across the whole layout, not just within one slideshow. So I first ask whether any slideshow item refers to this very object, in isInSlideshow, and keep the negated answer in byMedia. The main walk then accepts an id match only when byMedia is true. In the example above isInSlideshow returns true, byMedia is false, and the target remains 2.

Now take the failing case: items with ids 501, 502 and 503, and a separate pageBlockPhoto object whose photo_id is 503. Under the present lines all three identity checks are false and the slideshow is left alone. Under the new lines isInSlideshow returns false, byMedia is true, the items with 501 and 502 are rejected, and isSameMedia accepts the third. The target comes out as 2, and from there the code that already moves the slideshow does its work unchanged.

The other way to arrange this would be to run the whole search and move twice, once by identity and once by id. That would mean pulling the moving code out into its own method or nesting it one level deeper. A small question asked up front leaves the move where it is, and the price is one extra pass over the slideshow items. I expect those lists to be short and this method to run on a user action, so the second pass should not matter.

isSameMedia is deliberately narrow. Two photo blocks are compared by photo_id and two video blocks by video_id. A photo is never compared with a video, since nothing here says that the two kinds of id come from one number space. Every other kind of block gives false, so a block that is neither photo nor video still matches by identity alone. An item whose block is null also gives false, because instanceof rejects null.

An id of zero needs its own rule. In a block whose id was never filled in, the long field holds zero, and two such blocks would look equal although neither names any media. Without a check, a photo block with id 0 would pull the slideshow onto the first other photo block with id 0. I therefore require a nonzero id in both branches. An exact object with id 0 is still found, because identity is tested separately and does not look at the id.

Two outcomes of the fallback deserve to be stated plainly. If several items share the id and none is the given object, the first in layout order is taken; the block alone offers nothing better to decide by, and the picture shown is the right one. Also, a photo that stands in the page outside any slideshow now moves a slideshow that contains the same photo, where earlier nothing happened. That follows from the rule that an object no slideshow holds is recognised by its media, and I find it acceptable.

Some comments have to follow the behaviour. The one saying that a distinct object is not found becomes false and has to describe the two ways of matching. The remark about stopping at the first match stays true but should say what that means when an id occurs more than once. The header comment should mention the match by id, and messageObject deserves a short note that its layout can hold other block objects than blocks does, since that is the reason for the fallback.

Tests should pin down a distinct photo block and a distinct video block that each land on the item with the same id, and an exact object that wins over an earlier item with the same id, including one in an earlier slideshow. They should also cover a photo and a video sharing a number, two different blocks with id zero, and an id that occurs nowhere, all of which must leave the slideshow untouched. A last case with two items of the same id and a separate block object should settle on the first.

@@ -3,7 +3,8 @@
  * media objects, cached files and thumbnails. Media lookup goes by the photo_id or video_id stored
  * in a block and is searched in the rich message through PageMediaLookup. highlightBlock works the
  * other way, from a block to the message's laid-out slideshow, and moves that slideshow onto the
- * matching item.
+ * matching item. A block object that no slideshow holds is matched there by its photo_id or
+ * video_id instead.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
      * Every index-based method treats this list's elements as TL_iv.PageBlock.
      */
     public final ArrayList blocks;
+    /**
+     * Owns the page layout that highlightBlock searches. That layout can hold other block objects
+     * than {@link #blocks} does for the same photos and videos.
+     */
     public final MessageObject messageObject;
 
     public RichMessagePageAdapter(TL_iv.RichMessage richMessage, ArrayList blocks, MessageObject message) {
@@ -98,6 +103,10 @@
             ArrayList<BaseBlock> layoutBlocks = layout.blocks;
 
             if (pageBlock != null) {
+                // Media ids are compared only if no slideshow in the whole layout holds this very
+                // object. Otherwise an earlier item with the same photo or video would be taken in
+                // place of the exact one.
+                boolean byMedia = !isInSlideshow(layoutBlocks, pageBlock);
                 for (int i = 0; i < layoutBlocks.size(); i++) {
                     BaseBlock blk = (BaseBlock)layoutBlocks.get(i);
                     if (blk instanceof SlideshowBlock) {
@@ -105,9 +114,10 @@
                         ArrayList<SlideshowItem> items = slideshow.items;
                         for (int j = 0; j < items.size(); j++) {
                             SlideshowItem item = (SlideshowItem) items.get(j);
-                            // Blocks are matched by reference, so an equal but distinct PageBlock
-                            // object is not found.
-                            if (item.block == pageBlock) {
+                            // The block object itself always matches. A distinct object for the
+                            // same photo or video matches only in the by-media case.
+                            if (item.block == pageBlock
+                                    || (byMedia && isSameMedia((TL_iv.PageBlock)item.block, pageBlock))) {
                                 // The clamp keeps the target within the item list, which j already
                                 // is while it indexes that list.
                                 int target = Math.max(0, Math.min(j, items.size() - 1));
@@ -129,6 +139,8 @@
                                     }
                                 }
                                 // Stops at the first match, so at most one slideshow is changed.
+                                // If several items share the media id, a match by id takes the
+                                // first of them in layout order.
                                 return;
                             }
                         }
@@ -136,6 +148,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an item of any slideshow in the layout refers to exactly this block object.
+     */
+    private static boolean isInSlideshow(ArrayList<BaseBlock> layoutBlocks, TL_iv.PageBlock pageBlock) {
+        for (int i = 0; i < layoutBlocks.size(); i++) {
+            BaseBlock blk = (BaseBlock)layoutBlocks.get(i);
+            if (blk instanceof SlideshowBlock) {
+                ArrayList<SlideshowItem> items = ((SlideshowBlock)blk).items;
+                for (int j = 0; j < items.size(); j++) {
+                    SlideshowItem item = (SlideshowItem) items.get(j);
+                    if (item.block == pageBlock) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether two block objects stand for the same photo or the same video. A photo never
+     * matches a video, and blocks of any other kind never match. An id of zero names no media, so
+     * two blocks without an id do not match either.
+     */
+    private static boolean isSameMedia(TL_iv.PageBlock first, TL_iv.PageBlock second) {
+        if (first instanceof TL_iv.pageBlockPhoto && second instanceof TL_iv.pageBlockPhoto) {
+            long photoId = ((TL_iv.pageBlockPhoto)first).photo_id;
+            return photoId != 0 && photoId == ((TL_iv.pageBlockPhoto)second).photo_id;
+        }
+        if (first instanceof TL_iv.pageBlockVideo && second instanceof TL_iv.pageBlockVideo) {
+            long videoId = ((TL_iv.pageBlockVideo)first).video_id;
+            return videoId != 0 && videoId == ((TL_iv.pageBlockVideo)second).video_id;
+        }
+        return false;
     }
 
     @Override
